The folder and alias settings sections give no feedback about their own state. With no aliases, the alias section draws nothing at all. With no folders, the folder section shows only a bare add button. Once the folder limit is reached, including a pending "folders" entry, the add button is silently disabled and nothing explains why. Each of these cases should show a short explanatory line: that there are no aliases, that there are no folders yet, or that the folder limit has been reached. Users should not have to guess whether the screen is broken.

The lambda draws one of four settings sections depending on `variant`. Two of them render lists taken from `LauncherPreferences`. Variant 2 iterates `folders`, emits one `SettingsItem` per folder and then an add button. The default branch iterates the `aliases` entry set and emits one row per alias, each with a label and a remove button. Both branches are driven purely by the collection contents, so an empty collection produces almost no output.

In the alias branch, an empty `aliases` map means the for loop never runs. The else branch then returns `Unit.INSTANCE` having emitted nothing. Whatever container hosts this lambda probably shows a section title, so the user sees a heading with nothing under it. In the folder branch, zero folders means the loop breaks on the first `hasNext` check and only the `AlertSurface.Surface` add button remains. That is less empty, but it still says nothing about what the section is for or why it is bare.

The third gap is the folder limit. `canAdd` is computed as `size` plus one for a pending "folders" entry in the layout receipt, compared against the literal `20`. That boolean goes straight into the enabled slot of the add button's `Surface`. When it is false the button looks disabled and nothing else changes. With 20 folders and no receipt, or 19 folders and a receipt that has "folders", the button greys out and the user gets no hint that a limit exists or what it is.

I want one small, consistent mechanism for all three cases: a single full-width line of text drawn only when the condition holds. The alias rows already show how this file builds a full-width modifier. They pass `ModifierCompanion.INSTANCE` through `androidx.compose.foundation.layout.c_2.e(…, 1.0F)` and then `androidx.compose.foundation.layout.a.m(…, 0.0F, 6, 1)`. The label is drawn with `ButtonText.Text` using a long list of default arguments and the mask `131068`. I reuse exactly those calls in a private static helper that takes the text and the composer. That way the hint looks like the rest of the section and I call nothing new.

I could wrap the hint in a `RowLayout` node the way each alias row is wrapped. That would repeat the whole reusable-node sequence with measure policy, composition context, key hash and modifier setters, only to hold one child. A bare `Text` needs none of that. The alias row needs the row only because it pairs the label with a remove button and uses `RowScopeImpl.INSTANCE.weight`. The hint has no sibling, so a plain modifier is the honest choice. It also means the helper does not depend on a row scope.

Every optional piece of UI needs its own group so that the slot table stays aligned whether or not the hint is emitted. The file already follows this pattern around each remembered callback: `composer.startReplaceGroup(key)` followed later by `composer.end(false)`. I open a replace group with a fresh key around each conditional hint and close it whether or not the body ran. The helper itself opens no group, and a comment on it says that callers provide one. Keeping the group at the call site also puts the condition and its slot next to each other, which is easier to read.

In variant 2, the empty hint goes right after the loop's outer group closes, where `size` is already computed. It sits above the add button, which reads naturally: "no folders yet", then the add action. The condition is `size == 0`. I considered suppressing the hint when the receipt already holds a pending "folders" entry. Such an entry is not in `folders` yet, though, and the list really is empty at that moment, so I keep the simpler test. The limit hint goes after the add button, inside its own group, and is drawn when `canAdd` is false. It therefore appears exactly when the button is disabled and can never disagree with it.

The literal `20` now appears twice in meaning, in the comparison and in the hint text. So I lift it into a private static final `FOLDER_LIMIT` and build the limit message from it. The comparison becomes `< FOLDER_LIMIT`, and the comment above it, which currently mentions "the limit of 20", is reworded to name the constant, so it stays true if the number ever moves. The hint strings also become private constants next to it. They use `\u017e`/`\u0161` escapes, as the file already does with `\u017e` for Slovenian text, so the source encoding question does not come up.

In the alias branch, the hint goes after the for loop, still inside the non-skipping else. It is wrapped in its own replace group and guarded by `aliases.isEmpty()` on the current preferences value. The loop reads the map through `((LauncherPreferences) this.preferencesState.getValue()).aliases`, and it is clearly a map, since `entrySet()` is called on it. So `isEmpty()` is available, and I read it the same way instead of introducing a typed local whose declared type I would have to guess. Reading the state value twice within one composition is what variant 1 already does for its summary string.

The skip paths are untouched. When the flags say nothing changed and the composer is skipping, `skipToGroupEnd()` still skips the whole section, hint groups included. They live inside the composing branch, so they stay consistent with what was composed last time. Nothing changes for callers either. The constructors, the public fields and the `invoke` signature stay as they are, and variants 0 and 1 are not touched.

Some examples under the present lines. With folders of size 0 and a null receipt, `canAdd` is 0 + 0 < 20, which is true, and only the add button shows. With size 20 and no receipt, `canAdd` is false and the user sees a disabled button with no explanation. With size 19 and a receipt that has "folders", the sum is 20, so `canAdd` is again false with no explanation. With an empty alias map, nothing at all is drawn.

Under the new lines, size 0 shows "Ni še nobene mape." above an enabled add button. Size 20 with no receipt shows a disabled button followed by "Dosežena je omejitev 20 map.". Size 19 with a pending entry shows the same limit line. Size 19 without a receipt shows neither hint, and the button stays enabled. An empty alias map shows "Ni nastavljenih vzdevkov." and nothing else, while a map with any entries renders exactly the rows it does today and no hint.

The class header comment describes what each variant draws, so I extend its sentences for variant 2 and the alias variant to mention the empty and limit hints. Otherwise it would understate what the section shows.

A test should pin down four things. The alias section emits the hint only for an empty map. The folder section emits the empty hint only at size 0. The limit hint appears if and only if the add button is disabled, which means checking the boundary pair of 19 with no receipt against 19 with a pending "folders" entry. And a non-empty alias map or a non-empty folder list below the limit produces exactly the same output as before.

@@ -4,9 +4,10 @@
  * invoke ignores its first argument and reads the composer and flags from the other two. Variant 0
  * shows a forecast toggle with an expandable note. Variant 1 shows a refresh entry and a
  * visibility entry with hidden and search-only counts. Variant 2 lists each folder with an edit
- * action and adds an add button that is enabled only below a folder limit. Any other variant draws
- * one row per alias with a remove button. Each callback is remembered, keyed on the view model or
- * on the item it acts on.
+ * action and adds an add button that is enabled only below a folder limit; a hint line says when
+ * there are no folders yet and when the limit has been reached. Any other variant draws one row
+ * per alias with a remove button, or a hint line when there are no aliases. Each callback is
+ * remembered, keyed on the view model or on the item it acts on.
  */
 package app.ui3;
 
@@ -54,6 +55,14 @@
     public final MutableState preferencesState;
     public final MainViewModel viewModel;
 
+    // Upper bound on folders, counting a pending "folders" entry in the layout receipt.
+    private static final int FOLDER_LIMIT = 20;
+    // Hint lines shown when a list section would otherwise look empty or its add button is
+    // disabled.
+    private static final String NO_FOLDERS_HINT = "Ni \u0161e nobene mape.";
+    private static final String FOLDER_LIMIT_HINT = "Dose\u017eena je omejitev " + FOLDER_LIMIT + " map.";
+    private static final String NO_ALIASES_HINT = "Ni nastavljenih vzdevkov.";
+
     public SettingsGroupLambda(MutableState preferencesState, MainViewModel viewModel) {
         // This constructor always yields the alias list; variants 0 to 2 are reachable only
         // through the other constructor.
@@ -194,10 +203,18 @@
                         }
                         composer.end(false);
                         int size = ((LauncherPreferences) preferences.getValue()).folders.size();
+                        // With no folders the section would show only the add button, so a short
+                        // hint explains that the list is empty. The group keeps the optional line
+                        // in its own slot whether or not it is drawn.
+                        composer.startReplaceGroup(-1258362417);
+                        if (size == 0) {
+                            hintLine(NO_FOLDERS_HINT, composer);
+                        }
+                        composer.end(false);
                         // The receipt may be null, and that case counts as no pending entry.
                         JSONObject object = viewModel.homeLayout.getReceipt();
-                        // A pending "folders" entry counts against the limit of 20
-                        boolean canAdd = size + (object != null && object.has("folders") ? 1 : 0) < 20;
+                        // A pending "folders" entry counts against FOLDER_LIMIT
+                        boolean canAdd = size + (object != null && object.has("folders") ? 1 : 0) < FOLDER_LIMIT;
                         composer.startReplaceGroup(-1258360248);
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object addAction = composer.rememberedValue();
@@ -211,6 +228,13 @@
                         // buttons pass false.
                         AlertSurface.Surface(onAdd, null, canAdd, null, null, null, null, null, null,
                                 ConsentCollectState.addFolderContent, composer, 805306368, 506);
+                        // The limit hint appears exactly when the add button is disabled, so the
+                        // user learns why it cannot be pressed.
+                        composer.startReplaceGroup(-1258356931);
+                        if (!canAdd) {
+                            hintLine(FOLDER_LIMIT_HINT, composer);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -275,9 +299,25 @@
                             // Closes this entry's row node before the next alias starts a new one.
                             composer.end(true);
                         }
+                        // Without aliases the loop draws nothing, so a hint line stands in for
+                        // the empty list.
+                        composer.startReplaceGroup(-530930114);
+                        if (((LauncherPreferences) this.preferencesState.getValue()).aliases.isEmpty()) {
+                            hintLine(NO_ALIASES_HINT, composer);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws one full-width line of explanatory text, using the same modifier chain as the alias
+    // rows. Callers wrap it in their own replace group, so it opens none of its own.
+    private static void hintLine(String text, Composer composer) {
+        Modifier hintModifier = androidx.compose.foundation.layout.a.m(
+                androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 6, 1);
+        ButtonText.Text(text, hintModifier, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
